Products can only be ordered by discount as text. The discount arrives as a string, and the present comparison ranks "10" below "9" because '1' sorts before '9', so a discount-sorted list comes out wrong as soon as the amounts differ in digit count. Please offer an additional way to compare two products by the size of their discount, and let callers read the discount as a number. Products with no usable number should have a definite place, below every product that has one. The existing text comparison must keep its results.

The discount of a product is held in mDiscount as a string, and getDiscount hands that string out untouched. shortByDiscount compares those strings as text, ignoring case, and its own comment admits the consequence: "10" against "9" is negative. That is a sound text order, but not an order of discounts, since the first differing character decides the outcome whatever the amounts are. A screen offering "biggest discount first" on top of it would put 9 ahead of 10.

The most direct move would be to make shortByDiscount numeric. I decide against it, because its text behaviour is documented and some code probably relies on the method as it stands. A silent change of order is something a caller would notice without having asked for it. A second comparison, shortByDiscountValue, gives the numeric order to whoever wants it, and a sentence in the comment of the old method points there so that the choice is visible where someone would otherwise pick the wrong one.

Both the comparison and any caller that wants the amount need the same conversion, so I give it its own accessor, getDiscountValue, beside the string getter. It builds a BigDecimal from the trimmed text. I prefer that to a float or double for two reasons: decimal amounts keep their exact value, and the double parser accepts words such as "NaN" and suffixed forms such as "10d", which are not sensible discounts. BigDecimal rejects those with a NumberFormatException, the same exception it raises for an empty string, so one catch covers all unreadable text. The result in each such case is null, as it is for a missing discount.

Null rather than zero matters here. A product whose discount reads "0" states that there is no reduction, whereas one with no text, or with text like "abc", states nothing. Folding the second into the first would make the accessor claim an amount nobody supplied. I also do not strip a percent sign: nothing here says the field ever carries one, so "10%" counts as unreadable. If the service does send that form, which still has to be checked, the conversion is the single place to extend.

The ordering of missing values needs more care than the old method gives it. shortByDiscount returns 0 whenever either side is null, so a product without a discount ties with "20" and also with "10", although those two do not tie with each other. A sort built on such answers can leave items in an order that depends on where they started, and the library sort may even reject the comparison as inconsistent. In the new comparison a product with no readable number ranks below any product that has one, and two such products tie. That is a consistent order, and a caller who swaps the two products to sort downwards gets the undiscounted ones at the end.

Take a product with discount "10" compared against one with "9". Today the only comparison gives a negative number, placing 10 first in ascending order; it keeps doing so, while shortByDiscountValue gives 1. Now take a null discount against "5": shortByDiscount answers 0, the new method answers -1, and with the two swapped it answers 1. "10" against "10.0" differs as text but gives 0 by amount, because BigDecimal's compareTo ignores scale, unlike its equals.

Besides the two methods, an import of BigDecimal is needed, and the summary at the head of the class should mention the new comparison and what feeds it. No field is added, so what Gson reads into a product stays as it is, and code that fills a product through its setters is unaffected.

A test should pin the "10" and "9" pair under both comparisons, so that the text order is held in place as well as the numeric one. It should also cover null, the empty string and "abc" against a real number in both directions, two unreadable discounts giving 0, " 7.5 " being read as 7.5, and a mixed list that sorts to the same order of amounts from any starting arrangement.

@@ -1,15 +1,17 @@
 /*
  * Holds a product parsed by Gson. Most values are private string fields behind getters and
  * setters, while the packing values, two untagged fields and the supplier info are public.
- * shortByModifiedDate and shortByDiscount follow the Comparator convention, returning negative,
- * zero or positive relative to the argument. getModifiedDate parses the modified string and feeds
- * the date comparison. getSupplierId picks a grouping key from the supplier info.
+ * shortByModifiedDate, shortByDiscount and shortByDiscountValue follow the Comparator convention,
+ * returning negative, zero or positive relative to the argument. getModifiedDate parses the
+ * modified string and feeds the date comparison; getDiscountValue does the same for the numeric
+ * discount comparison. getSupplierId picks a grouping key from the supplier info.
  */
 package com.welromex.content.ui.bigdatatrace.object;
 
 import com.google.gson.annotations.SerializedName;
 import com.welromex.content.Utilities.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +100,7 @@
 
 	/**
 	 * Compares discount strings as text, ignoring case, not as numbers: "10" against "9" is
-	 * negative because '1' sorts before '9'.
+	 * negative because '1' sorts before '9'. Use shortByDiscountValue to order by amount.
 	 */
 	public int shortByDiscount(Product value) {
 		if(this.getDiscount() != null && value.getDiscount() !=null ) {
@@ -107,6 +109,22 @@
 			return 0;
 	}
 
+	/**
+	 * Compares discounts by amount, so "9" comes before "10". A product whose discount is missing
+	 * or not a number ranks below every product that has one, and two such products tie.
+	 */
+	public int shortByDiscountValue(Product value) {
+		BigDecimal mine = getDiscountValue();
+		BigDecimal other = value.getDiscountValue();
+		if(mine != null && other != null) {
+			return mine.compareTo(other);
+		}
+		if(mine == null && other == null) {
+			return 0;
+		}
+		return mine == null ? -1 : 1;
+	}
+
 	public Date getModifiedDate() {
 		// Returns null for a null or empty string without calling Utils.getDate; otherwise it
 		// returns whatever Utils.getDate yields.
@@ -134,6 +152,21 @@
 		return mDiscount;
 	}
 
+	/**
+	 * The discount as a number, or null when it is missing, empty or not a number. The text as it
+	 * arrived stays available from getDiscount.
+	 */
+	public BigDecimal getDiscountValue(){
+		if(mDiscount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mDiscount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDiscount(String discount){
 		mDiscount = discount;
 	}
